The rolling logger tests mostly check that old data goes away and say little about what has to stay. A logger that cuts the oldest file down to its last 100 bytes, deletes a file although only seven exist, or trims before the size limit is reached would still pass. Losing log history like that is as bad as letting the folder grow. The tests should check every limit from both sides: the file count, the two megabyte limit, the size left after a trim, and the write on which the size is checked. No existing check may be weakened.

The logger has two jobs that pull against each other: it must throw away old logs, and it must not throw away more than it has to. The present assertions lean heavily on the first job. I want the second one pinned down as firmly, because a logger that deletes too eagerly fails silently. Nobody notices until they open a log and the interesting part is missing.

The trim test shows the gap best. After the hundred writes it checks that the total is at most 2 * 1024 * 1024 * 8 / 10 + 100, which is 1_677_821 bytes, that the oldest file still ends with one hundred z characters, that the middle file is still 700_000 bytes, and that no .tmp file remains. All of these hold if the trim cuts the oldest file from 1_500_100 bytes to just its 100-byte tail. The total is then a little over 700_100 bytes, far under the bound, and nothing complains.

So the trim test needs a lower bound on the oldest file. The target is 1_677_721 bytes. The middle file takes 700_000 of them, which leaves 977_721 for the oldest file and the 99 new lines that are already on disk when the trim runs. The present bound allows 100 bytes for one line, so 99 lines take less than 10_000 bytes and the oldest file should keep more than 967_000. I assert more than 900_000. For the overeager trim above, the value is 100 and the test now fails. For a correct trim it is roughly 970_000 and the test passes.

I considered demanding an exact size instead. That would tie the test to the length of a formatted line, which probably includes a timestamp, and to whether the trim rounds its cut in some way. Neither is part of the promise. A loose bound with about 67_000 bytes of room still catches any serious overcut, and it does not break when somebody changes the line format.

The comment in that test also says that the newer files are whole, but only the middle file is checked. Today's file is the newest one, and it already holds the first 99 lines when the trim happens. I therefore read it and look for both Info: line 0 and Info: line 99. The first shows that the head of the current file survived the trim, and the second shows that the line which triggered the trim was still written.

The file count has the same weakness. With seven seeded files, constructing the logger removes the oldest and leaves seven in the folder, so today's file must be created at construction. A logger that deletes one file at every construction, whatever the count, gives exactly that result. With six seeded files the two behaviours separate. A correct logger keeps all six and adds today's, which gives seven, while the careless one ends with six. A case with six files belongs next to the case with seven.

The size limit needs a case between the target and the limit. The present seed is 2_200_100 bytes, above 2_097_152, so a logger that wrongly starts trimming at 1_677_721 behaves the same there. I seed 1_200_000 and 700_000 bytes, together 1_900_000. That is over the target and under the limit, and a hundred short lines do not come near closing the gap of 197_152 bytes. Both files must keep their exact sizes after the hundredth write. A logger that uses the target as its threshold cuts the older file and fails.

The last boundary is the interval. The trim test states that the size is checked on every 100th write, but a logger that trims down to the target on every single write also satisfies the upper bound. It would rewrite a large file again and again. Seeding 1_500_000 and 700_000 bytes and stopping after 99 writes separates the two: both sizes must be unchanged at that point. The existing case already covers what the hundredth write does, so I do not repeat it there.

These cases all need old files with a fixed age, and the present tests build them in two ways: one resolves, writes and dates files inside a map, the other does the same by hand for each file. Two more copies would bury the sizes, which are the interesting part. I put the seeding in one helper that takes the folder, the day and the bytes, and dates each file by its day number. In the trim test the oldest file moves from time 0 to 86_400_000 ms and the middle one from 86_400_000 to 172_800_000 ms. The order stays the same, and the order is all that matters. The count test still writes the four bytes of the word line to every file.

The path of today's file is now needed in two tests, so it also moves into a helper, together with the remark about padding. It reads the clock after the writes, exactly as the present lines do. A run that crosses midnight UTC between the write and the lookup would look for the wrong file. That window exists already, and closing it would need a clock that the test can control, which the constructor call does not offer. I leave it alone.

One more case is tempting: an oldest file smaller than the excess, where the cut has to continue into the next file. Whether the emptied file is then deleted or left at zero bytes still has to be checked in the logger, so I do not guess at it here.

The header comment describes how old files are dated, and it should also say that each limit is tested from both sides. Somebody who adds a limit later then knows that a test for what is removed is only half of the work. Every present assertion stays as strict as it is, and only the tests are affected.

@@ -3,6 +3,7 @@
  * UTC day, at most seven files, and a size trim that cuts the oldest file from the front. Writes
  * run on the logger's own executor, so each test that logs calls drain before reading any file.
  * The tests that seed old files set their modification times, so which file is oldest is fixed.
+ * Each limit is checked from both sides: what has to go is gone, and everything else is kept.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
     /** Waits until the logger's single thread has run every write queued before this call. */
     private fun RollingFileLogger.drain() = runBlocking { withContext(executor) {} }
 
+    /** The log of the current UTC day. */
+    private fun currentFile(dir: Path): Path {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        // Month and day are padded to two digits, so the 5th of a month appears as 05 in the name.
+        return dir.resolve("app_log_%d-%02d-%02d.log".format(today.year, today.monthValue, today.dayOfMonth))
+    }
+
+    /** Writes the log of a day in January 2020, dated so that a lower day is an older file. */
+    private fun seedLog(dir: Path, day: Int, content: ByteArray): Path {
+        val file = dir.resolve("app_log_2020-01-%02d.log".format(day))
+        Files.write(file, content)
+        // Each step is 86_400_000 ms, one day.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(day * 86_400_000L))
+        return file
+    }
+
     @Test
     fun writesEachLineToTheFileOfTheCurrentUtcDay() {
         val dir = folder.root.toPath()
@@ -45,10 +62,7 @@
         logger.log(Severity.Error, "Failed", "Tunnel", IllegalStateException("boom"))
         logger.drain()
 
-        val today = LocalDate.now(ZoneOffset.UTC)
-        // Month and day are padded to two digits, so the 5th of a month appears as 05 in the name.
-        val file = dir.resolve("app_log_%d-%02d-%02d.log".format(today.year, today.monthValue, today.dayOfMonth))
-        val text = Files.readString(file)
+        val text = Files.readString(currentFile(dir))
         assertTrue(text.contains("Info: Connected"))
         assertTrue(text.contains("Error: Failed"))
         // The throwable is written with its class name and message, so the exception appears in
@@ -59,14 +73,8 @@
     @Test
     fun keepsAtMostSevenFilesDeletingTheOldest() {
         val dir = folder.root.toPath()
-        // Seven files, with day 1 the oldest by modification time; each step is 86_400_000 ms, one
-        // day.
-        val old = (1..7).map { day ->
-            dir.resolve("app_log_2020-01-0$day.log").also {
-                Files.writeString(it, "line")
-                Files.setLastModifiedTime(it, FileTime.fromMillis(day * 86_400_000L))
-            }
-        }
+        // Seven files, with day 1 the oldest by modification time.
+        val old = (1..7).map { day -> seedLog(dir, day, "line".toByteArray()) }
         // Only the logger is constructed and nothing is logged, so any pruning seen below happens
         // at construction.
         logger(dir)
@@ -78,18 +86,25 @@
     }
 
     @Test
+    fun deletesNothingWhenTheNewFileIsTheSeventh() {
+        val dir = folder.root.toPath()
+        val old = (1..6).map { day -> seedLog(dir, day, "line".toByteArray()) }
+        logger(dir)
+
+        // Today's file is created at construction and brings the count to exactly seven.
+        assertEquals(7, FileListing.listMatching(dir, "*").size)
+        assertTrue(old.all { Files.exists(it) })
+    }
+
+    @Test
     fun trimsTheOldestFilesToEightyPercentOfTwoMegabytes() {
         val dir = folder.root.toPath()
-        val big = dir.resolve("app_log_2020-01-01.log")
         // 1_500_000 bytes of a followed by 100 bytes of z, so the tail can still be recognized
         // after the head is cut.
-        Files.write(big, ByteArray(1_500_000) { 'a'.code.toByte() } + ByteArray(100) { 'z'.code.toByte() })
-        Files.setLastModifiedTime(big, FileTime.fromMillis(0))
-        val middle = dir.resolve("app_log_2020-01-02.log")
+        val big = seedLog(dir, 1, ByteArray(1_500_000) { 'a'.code.toByte() } + ByteArray(100) { 'z'.code.toByte() })
         // Together 2_200_100 bytes, above the 2 MiB limit of 2_097_152; 80 percent of that limit
         // is 1_677_721.
-        Files.write(middle, ByteArray(700_000))
-        Files.setLastModifiedTime(middle, FileTime.fromMillis(86_400_000L))
+        val middle = seedLog(dir, 2, ByteArray(700_000))
         val logger = logger(dir)
 
         // The size is checked on every 100th write.
@@ -105,7 +120,43 @@
         // The oldest file lost its head and kept its tail; the newer ones are whole.
         assertTrue(Files.readString(big).endsWith("z".repeat(100)))
         assertEquals(700_000L, Files.size(middle))
+        val text = Files.readString(currentFile(dir))
+        assertTrue(text.contains("Info: line 0"))
+        assertTrue(text.contains("Info: line 99"))
+        // Only the excess is cut: the target less 700_000 bytes for the middle file and less than
+        // 10_000 for the new lines leaves the oldest file well over 900_000 bytes.
+        assertTrue("oldest ${Files.size(big)}", Files.size(big) > 900_000)
         // No file ending in .tmp remains once the trim has finished.
         assertTrue(FileListing.listMatching(dir, "*.tmp").isEmpty())
     }
+
+    @Test
+    fun trimsNothingBeforeTheHundredthWrite() {
+        val dir = folder.root.toPath()
+        // Above the limit from the start, but the size is not checked yet.
+        val big = seedLog(dir, 1, ByteArray(1_500_000))
+        val middle = seedLog(dir, 2, ByteArray(700_000))
+        val logger = logger(dir)
+
+        repeat(99) { logger.log(Severity.Info, "line $it", "Test", null) }
+        logger.drain()
+
+        assertEquals(1_500_000L, Files.size(big))
+        assertEquals(700_000L, Files.size(middle))
+    }
+
+    @Test
+    fun trimsNothingBetweenTheTargetAndTheLimit() {
+        val dir = folder.root.toPath()
+        // Together 1_900_000 bytes, above the target of 1_677_721 but below the limit of 2_097_152.
+        val big = seedLog(dir, 1, ByteArray(1_200_000))
+        val middle = seedLog(dir, 2, ByteArray(700_000))
+        val logger = logger(dir)
+
+        repeat(100) { logger.log(Severity.Info, "line $it", "Test", null) }
+        logger.drain()
+
+        assertEquals(1_200_000L, Files.size(big))
+        assertEquals(700_000L, Files.size(middle))
+    }
 }
